Submitting a comment can start a second save while the first is still running, because nothing stops another tap on the submit action. The inputs also stay editable during the save. The form should lock while a save is in flight and unlock again only if the save fails, so one tap stores exactly one comment.

Today `submitComment` checks the rating and the text. If both pass, it builds a `Comment` and starts a `ProgressDialogTask` whose `doTask` calls `addComment`. Nothing records that a save is already running. The host activity calls `submitComment` from a toolbar menu item. A second tap before the save finishes therefore passes the same checks and starts another task with another `addComment` call.

Take rating 4 and text "nice", tapped twice in quick succession. Under the present lines that starts two tasks and probably stores two identical comments. Under the new lines the first tap locks the form and the second call returns at the guard, so only one task runs. The progress dialog may block touches once it is up, but it is only shown from `onStart`, so relying on it leaves a window. While the save runs, the rating bar and text field are also still editable. A user can change them even though the values were already copied into the `Comment`.

I keep a `submitting` flag on the fragment and a small helper that sets it and enables or disables both input views together. That way the flag and the visible state cannot drift apart. The guard sits at the very top of `submitComment`, and the lock is taken only in the branch that actually starts a save. A refused rating or empty text therefore leaves the form open, exactly as today.

On failure, `onException` unlocks the form, so a retry works as before. I call the helper through `CommentAddFragment.this`, the same way the task already reaches `getString`. On success the form stays locked, because in `CommentActivity` the listener finishes the screen right after. If the fragment is recreated mid-save, the flag starts at false again. That is acceptable, since the old task belongs to the previous instance. A test should pin down three things: a second `submitComment` during a pending save leads to a single `addComment` call; a failed save re-enables both views; and a rating of 0 leaves them enabled.

@@ -35,6 +35,14 @@
     String shopId;
     RatingBar commentRating;
     EditText commentContent;
+    // True from a valid submission until the save fails; while set, the inputs are locked.
+    boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commentRating.setEnabled(!submitting);
+        commentContent.setEnabled(!submitting);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +86,10 @@
      * Must be called only after onViewCreated, because both input views are assigned there.
      */
     public void submitComment() {
+        // A save already in flight ignores further calls, so one tap stores one comment.
+        if (submitting) {
+            return;
+        }
         float commentStars = commentRating.getRating();
         // Any rating below one star, including the untouched value 0, is refused.
         if (commentStars < 1) {
@@ -85,6 +97,8 @@
         } else if (TextUtils.isEmpty(commentContent.getText())) {
             Toaster.show(getActivity(), getString(R.string.dg_comment_content_not_null));
         } else {
+            // Lock the inputs so they cannot change while this comment is being saved.
+            setSubmitting(true);
             final Comment comment = new Comment();
             // The cast drops any fraction, so 3.5 stars is stored as 3.
             comment.rating = (int) commentStars;
@@ -118,8 +132,9 @@
                 @Override
                 protected void onException(Exception ex) {
                     super.onException(ex);
+                    CommentAddFragment.this.setSubmitting(false);
                     // The failure toast receives the exception together with a fallback message,
-                    // and the form stays open for another try.
+                    // and the form is unlocked again for another try.
                     Toaster.show(CommentAddFragment.this.getActivity(), ex,
                             CommentAddFragment.this.getString(R.string.dg_comment_submit_failed));
                 }
